The cat ears for players with the CATGIRL effect are drawn twice every frame, and so is the empty-skin pass before them. The handler reacts to both the pre-render and the post-render phase of each living entity's render event. The ears and that pass should be drawn once per frame, and not at all when the player's own render is cancelled.

The handler subscribes to the base RenderLivingEvent. In execute, the only test of the event is `event instanceof RenderLivingEvent`. Forge posts this event twice for each living entity and frame: once as the Pre phase before the entity is drawn and once as the Post phase after it. A subscriber to the base class gets both. Both phases pass the guard, so for every player renderer not marked KleidersIgnoreCancel the KleidersSkinRenderer pass runs twice. For a player with the effect, the cat-ears model is also baked and drawn twice, each time inside its own push, scale and pop. The geometry lands in the same place both times, so the second draw only adds cost. With a blended render type it could also make the ears look denser than intended.

The fix belongs at the guard, because every path already depends on it. I narrow it to accept only RenderLivingEvent.Post and leave the rest of the method alone. The cast to RenderLivingEvent just below stays valid, since Post is a subclass, and every accessor it uses (getRenderer, getPoseStack, getPartialTick, getMultiBufferSource, getPackedLight) comes from the base class. I could instead subscribe the handler to a narrower event type. But execute is where the event is checked today, and the public overload sends a null event through the same path, so keeping the decision in one place is simpler.

I choose Post rather than Pre for a concrete reason. Pre is the cancellable phase. If another listener cancels the player's render, Forge probably skips the rest of the vanilla render, Post included. Acting on Post means the ears appear only on players who were actually drawn. The same pose stack is passed in both phases and the ears take their pose from the skin renderer's model, which the pass just before them sets up. So moving to Post should not change where the ears sit. It still has to be checked in game that the Kleiders renderers, which the KleidersIgnoreCancel test already excludes, keep out of this path in the Post phase too.

The public overload execute(Entity) passes null. Null is not an instance of RenderLivingEvent.Post, so the method still returns before drawing anything, and the test's call with a player behaves as before. The top-of-file description and the comment at the guard need to say that only the post-render phase is handled. A test should pin three cases: a Pre event for a player with the effect draws nothing, a Post event draws once, and a null event still returns early.

As an example, take a player with CATGIRL rendered in one frame. Under the present lines the Pre event runs the empty-skin pass and draws the ears, then the Post event does both again: two skin passes and two ear draws. Under the new lines the Pre event returns at the guard and the Post event does one of each. A cow in the same frame reaches neither block in either version, because its renderer is not a PlayerRenderer. Now the Pre event for the cow also returns at the guard, before the renderer context is built.

@@ -1,6 +1,7 @@
 /*
- * Draws cat ears on players that have the CATGIRL effect, during the render event of any living
- * entity. For a player renderer not marked KleidersIgnoreCancel, it first renders the player with
+ * Draws cat ears on players that have the CATGIRL effect, during the post-render phase of the
+ * render event of any living entity, so once per frame; the pre-render phase is ignored. For a
+ * player renderer not marked KleidersIgnoreCancel, it first renders the player with
  * an empty skin through a new KleidersSkinRenderer. If the effect is present, it then builds the
  * cat-ears model, gives its parts the skin renderer's part poses and renders it with a Kleiders
  * animated renderer inside a pushed, scaled pose.
@@ -47,9 +48,13 @@
         execute(null, entity);
     }
 
-    // Every path reads the event, so nothing is drawn without one.
+    // Every path reads the event, so nothing is drawn without one. RenderLivingEvent is posted
+    // twice for each entity and frame, as Pre before the entity is drawn and as Post after it, and
+    // a subscriber to the base class receives both. Only Post is acted on, so the empty-skin pass
+    // and the cat ears are drawn once per frame, and not at all when a Pre listener cancels the
+    // player's render.
     private static void execute(@Nullable Event event, Entity entity) {
-        if (entity == null || !(event instanceof RenderLivingEvent)) {
+        if (entity == null || !(event instanceof RenderLivingEvent.Post)) {
             return;
         }
 
